Playback can sit in buffering indefinitely on a connection that is almost dead. A stall is recognised only when the buffered position is identical for 12 seconds, so a trickle of a few milliseconds of media now and then keeps resetting the count and no reconnect is ever forced. Both the main monitor and the recovery monitor should also treat buffering as stalled when it gains less than 2 seconds of media over 30 seconds of polling. A seek must not be mistaken for slow progress, and a completely frozen buffer must still be caught after 12 seconds.

Both loops decide whether buffering is stuck by comparing each buffered position with the one from the previous poll. If the two differ at all, `stallMs` goes back to zero; if they are equal, `stallMs` grows by 500, and the branch that leads to the reconnect opens at 12,000. That test answers the question of whether the position has moved, but not whether it has moved far enough to be useful.

The gap is a connection that is nearly dead without being silent. If the server or the network lets through a few milliseconds of media every so often, the position is never the same for 24 repeated polls, so the count never reaches its limit. The player stays in the buffering state, the listener hears nothing, and the monitor regards every tiny step as proof of health. This is arguably the worse failure, because a frozen connection is at least noticed after 12 seconds.

Take a buffered position that starts at 8000 and grows by 20 ms per poll. Under the present lines the first poll stores 8000, the next reads 8020 and sets `stallMs` to 0, and every later poll does the same, so nothing ever happens. With the new check, the first poll opens a window at 8000. The sixtieth poll after it reads 9200, at which point 30,000 ms have been counted and the gain is 1200 ms, which is below the required 2000 ms, so the loop enters the same branch as for a frozen buffer.

The obvious small alternative is to demand a minimum step between neighbouring polls before `stallMs` is reset. I don't like it, because buffered positions tend to advance unevenly: a healthy stream may show nothing for several polls and then jump by seconds. A per-poll minimum judges single steps, while what matters here is the total gained over a longer stretch. Raising or lowering the 12-second limit does not help either, since the count restarts on any movement whatever the limit is.

So I keep the existing rule as it is and add a second one beside it, which measures gain over a window. The window remembers the position at which it started and how much polling time it has counted. Once the gain reaches 2000 ms, a new window starts from the current position. If 30,000 ms go by first, the pace is too slow. Both loops need exactly the same bookkeeping, so it goes into one small private class, `BufferingPace`, with one instance per call. Otherwise I would be writing the arithmetic twice and hoping that the copies stay equal.

The two numbers are a judgement. A gain of 2 seconds in 30 means that media arrives at about one fifteenth of playback speed, and no stream is listenable at that rate, so a reconnect has little to lose. I want to be cautious in the other direction, because interrupting a slow but usable link would be a new annoyance. At 50 ms per poll, for instance, the gain reaches 2000 ms on the fortieth poll after the window opens, well before the time runs out, so the window simply restarts and the loop carries on as it does today.

The frozen case must not change. If the position is stuck at 8000, the first poll stores it and the next 24 bring `stallMs` to 12,000. The window has counted only 12,000 of its 30,000 ms by then, so the old rule fires first, at the same poll as now. The new rule can act earlier than the old one only in a mixed case, such as a position that creeps for 20 seconds and then freezes. There the window ends at 30 seconds, whereas the old count would need until about 32. That is acceptable, as the whole stretch was useless anyway.

Seeks need some thought, because they move the buffered position for reasons unrelated to the network. A jump forward of 2000 ms or more looks like sufficient gain and opens a new window. A jump back to a position before the window's start would otherwise produce a negative gain and count against the connection, so I treat it as a restart as well. With a window opened at 8000 and a next reading of 3000, the new window begins at 3000 with no time counted. The same handling covers a change to another item whose position begins near zero.

In `monitor`, a player that is buffering but not loading has its stall count cleared, on the grounds that it is not expected to make progress. The window has to be cleared in the same place, or time spent idle would be charged to the connection as soon as loading resumes. `monitorRecovery` deliberately has no such exception and keeps accumulating while the player is not loading. I leave that difference alone, so its window runs on in the same way as its stall count.

When the pace is too slow, the position may well have moved on that very poll, so the comparison with `lastBufferedMs` would send the loop into the resetting branch. I therefore let that branch be taken only if the pace is acceptable, and open the inner branch on either condition. This way the slow case goes through the same check of `isRetryPending` and everything after it, so there is still one path to a reconnect in each loop. Adding 500 to `stallMs` on that poll is harmless, because that path ends the monitoring.

One consequence is that a link that is permanently this slow will probably be reconnected repeatedly, if a fresh monitor starts after each attempt. Every attempt still gets at least 30 seconds of polling before the pace rule can fire, which is gentler than the 12 seconds allowed to a frozen one. The file's opening comment and the class documentation both describe a single rule, so both have to mention the second.

Tests should drive each loop with a fake player and virtual time. They should pin down that a frozen position still triggers after 24 repeated polls, that 20 ms per poll triggers on the sixtieth poll after the first, and that 50 ms per poll never does. A backward jump in the middle of a window should restart it, and for `monitor` so should a poll on which the player is not loading. I would also check the boundary, where a gain of exactly 2000 ms on the sixtieth poll counts as sufficient.

@@ -1,10 +1,12 @@
 /*
  * Two polling loops watch a player while it buffers and force a reconnect when the buffered
- * position stops moving. Each loop checks scope cancellation and the released and retry-pending
- * flags before its first 500 ms wait and again after each poll, so it exits once recovery is
- * already under way. Stall time grows by 500 ms for each poll that reads the same buffered
- * position, and resets whenever the position moves. monitor also resets while the player is not
- * loading and skips file and content URIs, while monitorRecovery does neither.
+ * position stops moving or creeps forward too slowly. Each loop checks scope cancellation and the
+ * released and retry-pending flags before its first 500 ms wait and again after each poll, so it
+ * exits once recovery is already under way. Stall time grows by 500 ms for each poll that reads
+ * the same buffered position, and resets whenever the position moves. Because any movement resets
+ * it, BufferingPace separately measures how much is gained over a longer window. monitor also
+ * resets both while the player is not loading and skips file and content URIs, while
+ * monitorRecovery does neither.
  */
 package unnamed
 
@@ -16,12 +18,53 @@
 import kotlinx.coroutines.isActive
 import java.util.Locale
 
-/** Polls a buffering player every 500 ms and forces a reconnect when buffering stops advancing for 12 seconds. */
+/**
+ * Polls a buffering player every 500 ms and forces a reconnect when buffering stops advancing for
+ * 12 seconds, or gains less than 2 seconds of media in 30 seconds.
+ */
 class PlaybackStallMonitor {
+  /**
+   * Spots a connection that still delivers data, but too little for playback to resume in a
+   * reasonable time. Expects one buffered position per 500 ms poll.
+   */
+  private class BufferingPace {
+    // -1 means that no window is open yet.
+    private var windowStartMs = -1L
+    private var elapsedMs = 0L
+
+    /** Closes the current window, so that the next position opens a new one. */
+    fun reset() {
+      windowStartMs = -1L
+      elapsedMs = 0L
+    }
+
+    /** Records the position of one poll and returns true once the window ends without enough gain. */
+    fun update(bufferedMs: Long): Boolean {
+      // A position before the window's start comes from a seek or another item, not from a slow
+      // connection, so it opens a new window just like a sufficient gain does.
+      if (windowStartMs < 0L ||
+        bufferedMs < windowStartMs ||
+        bufferedMs - windowStartMs >= MIN_GAIN_MS
+      ) {
+        windowStartMs = bufferedMs
+        elapsedMs = 0L
+        return false
+      }
+      elapsedMs += 500L
+      return elapsedMs >= WINDOW_MS
+    }
+
+    private companion object {
+      const val WINDOW_MS = 30_000L
+      const val MIN_GAIN_MS = 2_000L
+    }
+  }
+
   suspend fun monitor(scope: CoroutineScope, state: PlaybackRecoveryManager) {
   val player: ExoPlayer = state.player
   val backend = player as Player
   var stallMs = 0L
+  val pace = BufferingPace()
   // -1 is a sentinel, so the first poll normally stores a baseline instead of counting as a stall.
   var lastBufferedMs = -1L
   if (!scope.isActive || state.isReleased || state.isRetryPending) {
@@ -37,6 +80,7 @@
       // not counted toward a stall.
       stallMs = 0L
       lastBufferedMs = -1L
+      pace.reset()
     } else {
       val scheme = backend.currentMediaItem?.localConfiguration?.uri?.scheme
       val lowerCase = scheme?.lowercase(Locale.ROOT)
@@ -50,14 +94,16 @@
       } catch (e: Exception) {
         return
       }
-      if (bufferedMs != lastBufferedMs) {
+      // Movement only clears the stall while the overall pace is acceptable.
+      val tooSlow = pace.update(bufferedMs)
+      if (bufferedMs != lastBufferedMs && !tooSlow) {
         lastBufferedMs = bufferedMs
         stallMs = 0L
       } else {
         stallMs += 500L
         // Example: 24 polls with the same buffered position give 24 × 500 = 12000 ms, which
-        // triggers the reconnect.
-        if (stallMs >= 12_000L) {
+        // triggers the reconnect. A pace that is too slow triggers it at once.
+        if (tooSlow || stallMs >= 12_000L) {
           // A retry may have been scheduled during the last delay, and two reconnects must not
           // overlap.
           if (state.isRetryPending) {
@@ -89,6 +135,7 @@
   val backend = player as Player
   var stallMs = 0L
   var lastBufferedMs = -1L
+  val pace = BufferingPace()
   if (!scope.isActive || recovery.isReleased || recovery.isRetryPending) {
     return
   }
@@ -103,12 +150,13 @@
     } catch (e: Exception) {
       return
     }
-    if (bufferedMs != lastBufferedMs) {
+    val tooSlow = pace.update(bufferedMs)
+    if (bufferedMs != lastBufferedMs && !tooSlow) {
       lastBufferedMs = bufferedMs
       stallMs = 0L
     } else {
       stallMs += 500L
-      if (stallMs >= 12_000L) {
+      if (tooSlow || stallMs >= 12_000L) {
         if (recovery.isRetryPending) {
           return
         }
